Each enum-like template setting (background type, boldness, fast buttons) is translated by two separate pieces of code, one for reading from the server and one for saving. Nothing ties the two together. If someone adds a value to one side and forgets the other, it falls into the default case, and a template silently changes when it is saved and read back. We want each correspondence stated once and used in both directions, with a contradictory definition refused outright rather than losing settings. Every value read or sent today, including the defaults for unknown ones, must stay the same.

The conversion between server templates and domain templates has three enum-like settings: the background type, the boldness and the fast buttons. Each is handled by a pair of private extension functions, one per direction, and each of those is a when with two explicit branches and an else. That makes six functions expressing only three facts.

The pairs agree at the moment. OFF reads as HintBackground.NONE and NONE is sent as OFF; CUSTOM matches CUSTOM; everything else reads as SERVER and is sent as ON. Boldness turns THIN into 1 and BOLD into 3, with 2 for the rest, and the reverse function sends 1 as THIN, 3 as BOLD and any other weight as NORMAL. The fast button pair has the same shape, with COMBINED in the else branch on both sides.

The weakness is that this agreement is kept by hand. The comment on toProtoFastButtons says that it mirrors toFastButton so that a value survives a write followed by a read, but that is a promise in prose. The compiler cannot help either, because every when ends in else, so a missing branch is never an error. It simply lands in the default.

A concrete case shows the cost. Suppose the wire enum gains a heavier boldness and someone maps it to weight 4 in toBoldnessWeight only. Reading works and the screen looks right. On save, toProtoBoldness receives 4, takes its else branch and sends NORMAL, and the next read gives 2. The patch builder writes the boldness every time, so even a save that only meant to rename the template would flatten it. Nothing fails along the way.

So I want one statement per correspondence, with both directions derived from it. I introduce a small private class, WireMapping, that takes a fallback pair and then the remaining pairs, and builds two maps from the same list. toDomain looks up a wire value and returns the fallback's domain value when there is no entry; toWire does the opposite with the fallback's wire value. Three tables in a companion object replace the six functions, and the two template converters call the tables directly.

Removing the else branches would be the other obvious route, since an exhaustive when turns a new enum constant into a compile error. It does not fit here. The server can send a value this client does not know, and that must still read as something sensible, so a default is needed on the reading side anyway. Boldness is an Int on the domain side, which can never be exhaustive without an else. And even two exhaustive functions could disagree about which value goes with which.

I also considered leaving the functions alone and only adding a round-trip test. That would catch a drift for the values the test happens to list, but whoever forgets the second function may well forget the test too. Deriving both directions from one list removes the opportunity altogether, and a test then has less to guard.

The default is best expressed as a pair rather than as two loose values. ON and SERVER belong together, as do NORMAL and 2, and COMBINED with COMBINED. Passing the fallback as the first pair and putting it in the maps with the others means the default values themselves round-trip by the same rule as every other entry, and the reader sees at once what an unknown value turns into in each direction.

One mistake remains possible with a table: using the same value twice. If two wire values both pointed at weight 3, the reverse map would keep only the last of them, and the other would change on save, which is the very problem I am removing. The constructor therefore compares the size of each map with the number of pairs and rejects a table where they differ. The tables are fixed at class initialisation, so a bad one fails the first time the repository class is used, not for one unlucky template later. The three tables I write have three distinct values on each side, so the check passes for them.

Tracing the background through both versions: a wire CUSTOM gives HintBackground.CUSTOM from the when today, and from the map afterwards. A wire value the client does not recognise goes to the else branch today and becomes SERVER; in the table it has no entry, so toDomain returns fallback.second, again SERVER. Saving that template sends ON before and after. The unknown value is still not preserved across a save, but that is existing behaviour and a separate question.

Doing the same for weights: 3 gives BOLD and 1 gives THIN under both. A weight of 5, or 0, matches neither branch of toProtoBoldness and is sent as NORMAL; the table has no key 5 or 0, so toWire returns fallback.first, which is NORMAL as well. The Int keys are boxed in the map, but lookup goes by equality, so that makes no difference to the result.

The color line sits between these calls in both converters, and I leave it as it is. It is computed from the number rather than chosen from a set of values, so a table has nothing to offer it. The same goes for the font size, name, id and coordinates, which the patch builder passes straight through.

For the rest of the program nothing should move. The mapping class, the companion and the old converters are all private, and the constructor keeps its parameters, so ServiceFactory2, which builds this repository and returns it, compiles and behaves as it does now. The opening comment describes how unknown values are treated by the converters, so I reword it to point at the tables, which is where someone adding a value should look first.

Since the tables are private, a test would go through saveTemplate and the list call with a stubbed service. It should pin all three pairs of each setting in both directions, an unrecognised wire value for each of the three, and a weight such as 5 going out as NORMAL. Those expectations hold on the present code too, so the test can be written first and should stay green throughout. The duplicate check can only be exercised from inside the class, and I am content to let class initialisation serve as its guard.

@@ -4,7 +4,8 @@
  * factory, a request and a stub method to the base class's singleRequest, then maps the reply with
  * the private converters below. Every call subscribes on schedulersProvider.second. The list and
  * activate calls add retryProvider.observeFlowable, keyed by a call name; save and delete do not.
- * The converters send unknown or unmatched enum values to one default case each.
+ * Each enum setting has one WireMapping table, used both for reading and for saving. Unknown or
+ * unmatched values go to the fallback pair of that table.
  */
 package app.template.list
 
@@ -43,47 +44,6 @@
 ) : BaseGrpcClient(grpc), TemplateRepository {
 
     /**
-     * OFF and CUSTOM map directly. ON and any unrecognized wire value become SERVER.
-     */
-    private fun ClientConfigTemplatePublic.BackgroundType.toHintBackground() =
-        when (this) {
-            ClientConfigTemplatePublic.BackgroundType.OFF -> HintBackground.NONE
-            ClientConfigTemplatePublic.BackgroundType.CUSTOM -> HintBackground.CUSTOM
-            else -> HintBackground.SERVER
-        }
-
-    /**
-     * This is not the exact inverse of toHintBackground: SERVER, or any other value besides NONE
-     * and CUSTOM, is sent as ON. So an ON read from the server comes back as ON after a save.
-     */
-    private fun HintBackground.toBackgroundType() =
-        when (this) {
-            HintBackground.NONE -> ClientConfigTemplatePublic.BackgroundType.OFF
-            HintBackground.CUSTOM -> ClientConfigTemplatePublic.BackgroundType.CUSTOM
-            else -> ClientConfigTemplatePublic.BackgroundType.ON
-        }
-
-    // Boldness is kept as a weight: 1 thin, 2 normal, 3 bold
-    private fun ClientConfigTemplatePublic.Boldness.toBoldnessWeight() =
-        when (this) {
-            // NORMAL and any unrecognized boldness fall to the else branch, giving weight 2.
-            Boldness.THIN -> 1
-            Boldness.BOLD -> 3
-            else -> 2
-        }
-
-    /**
-     * Only BET_SIZE and FAST_BUTTONS map directly. Every other wire value, COMBINED included,
-     * becomes FastButton.COMBINED.
-     */
-    private fun ClientConfigTemplatePublic.FastButtons.toFastButton() =
-        when (this) {
-            ClientConfigTemplatePublic.FastButtons.BET_SIZE -> FastButton.BET_SIZE
-            ClientConfigTemplatePublic.FastButtons.FAST_BUTTONS -> FastButton.FAST_BUTTONS
-            else -> FastButton.COMBINED
-        }
-
-    /**
      * Keeps the server's order. An empty list in the response gives an empty result.
      */
     private fun GetConfigTemplateListResponse.toTemplates() =
@@ -100,10 +60,10 @@
             settings = TemplateSettings(
                 overlayPoint = OverlayPoint(coordinateX, coordinateY),
                 fontSize = Font.sanitizeSize(hintFontSize),
-                fontWeight = hintBoldness.toBoldnessWeight(),
-                backgroundType = hintBackgroundType.toHintBackground(),
+                fontWeight = BOLDNESS_MAPPING.toDomain(hintBoldness),
+                backgroundType = BACKGROUND_MAPPING.toDomain(hintBackgroundType),
                 backgroundColor = HintSettings.parseColorOrDefault(hintBackgroundColor),
-                fastButton = fastButtons.toFastButton(),
+                fastButton = FAST_BUTTON_MAPPING.toDomain(fastButtons),
                 alertDelay = alertSignalDelay
             )
         )
@@ -117,41 +77,21 @@
             .setId(id)
             .setName(name)
             .setHintFontSize(settings.fontSize)
-            .setHintBoldness(settings.fontWeight.toProtoBoldness())
-            .setHintBackgroundType(settings.backgroundType.toBackgroundType())
+            .setHintBoldness(BOLDNESS_MAPPING.toWire(settings.fontWeight))
+            .setHintBackgroundType(BACKGROUND_MAPPING.toWire(settings.backgroundType))
             .setHintBackgroundColor(settings.backgroundColor.toHexColor())
-            .setFastButtons(settings.fastButton.toProtoFastButtons())
+            .setFastButtons(FAST_BUTTON_MAPPING.toWire(settings.fastButton))
             .setCoordinateX(settings.overlayPoint.x)
             .setCoordinateY(settings.overlayPoint.y)
             .setAlertSignalDelay(settings.alertDelay)
             .build()
 
     /**
-     * This mirrors toFastButton, so a FastButton survives a write followed by a read.
-     */
-    private fun FastButton.toProtoFastButtons() =
-        when (this) {
-            FastButton.BET_SIZE -> ClientConfigTemplatePublic.FastButtons.BET_SIZE
-            FastButton.FAST_BUTTONS -> ClientConfigTemplatePublic.FastButtons.FAST_BUTTONS
-            else -> ClientConfigTemplatePublic.FastButtons.COMBINED
-        }
-
-    /**
      * toUInt reads the signed ARGB int as unsigned, so negative colors still print as hex. For
      * example -16777216 gives "#ff000000". The digits are not zero-padded: 16711680 gives
      * "#ff0000", dropping the zero alpha byte.
      */
     private fun Int.toHexColor() = "#${this.toUInt().toString(16)}"
-
-    /**
-     * Any weight other than 1 or 3, such as 0 or 5, is sent as NORMAL.
-     */
-    private fun Int.toProtoBoldness() =
-        when (this) {
-            1 -> Boldness.THIN
-            3 -> Boldness.BOLD
-            else -> Boldness.NORMAL
-        }
 
     /**
      * The result is the server's version of the template from the patch response, not the
@@ -222,4 +162,61 @@
         )
             .ignoreElement()
             .subscribeOn(schedulersProvider.second)
+
+    /**
+     * A two-way table between wire values and domain values. Both directions are built from the
+     * same pairs, so reading and saving cannot drift apart. A wire value without a pair reads as
+     * the fallback's domain value, and a domain value without a pair is sent as the fallback's
+     * wire value.
+     *
+     * Each value may stand in one pair only. A repeated one would make a template come back
+     * different after a save, so such a table is rejected when it is built.
+     */
+    private class WireMapping<W : Any, D : Any>(
+        private val fallback: Pair<W, D>,
+        vararg others: Pair<W, D>
+    ) {
+        private val domainByWire: Map<W, D>
+        private val wireByDomain: Map<D, W>
+
+        init {
+            val pairs = listOf(fallback, *others)
+            domainByWire = pairs.toMap()
+            wireByDomain = pairs.associate { (wire, domain) -> domain to wire }
+            require(domainByWire.size == pairs.size) { "Wire value mapped twice in $pairs" }
+            require(wireByDomain.size == pairs.size) { "Domain value mapped twice in $pairs" }
+        }
+
+        fun toDomain(wire: W): D = domainByWire[wire] ?: fallback.second
+
+        fun toWire(domain: D): W = wireByDomain[domain] ?: fallback.first
+    }
+
+    /**
+     * The first pair of each table is its fallback.
+     */
+    private companion object {
+
+        private val BACKGROUND_MAPPING =
+            WireMapping<ClientConfigTemplatePublic.BackgroundType, HintBackground>(
+                ClientConfigTemplatePublic.BackgroundType.ON to HintBackground.SERVER,
+                ClientConfigTemplatePublic.BackgroundType.OFF to HintBackground.NONE,
+                ClientConfigTemplatePublic.BackgroundType.CUSTOM to HintBackground.CUSTOM
+            )
+
+        // Boldness is kept as a weight: 1 thin, 2 normal, 3 bold
+        private val BOLDNESS_MAPPING =
+            WireMapping<Boldness, Int>(
+                Boldness.NORMAL to 2,
+                Boldness.THIN to 1,
+                Boldness.BOLD to 3
+            )
+
+        private val FAST_BUTTON_MAPPING =
+            WireMapping<ClientConfigTemplatePublic.FastButtons, FastButton>(
+                ClientConfigTemplatePublic.FastButtons.COMBINED to FastButton.COMBINED,
+                ClientConfigTemplatePublic.FastButtons.BET_SIZE to FastButton.BET_SIZE,
+                ClientConfigTemplatePublic.FastButtons.FAST_BUTTONS to FastButton.FAST_BUTTONS
+            )
+    }
 }
